Make radio setting rows do their fixed setup once, when the row is created, instead of on every bind. Today each bind searches the row again for the label, icon and radio button. On TV it also attaches new focus and click listeners, and rows with a separator get the same colour painted again. Settings lists rebind rows while scrolling and after a choice changes, so this work is repeated for nothing and hides what really depends on the item. Binding should only update the label or icon and the selected state. Appearance, TV focus and click behaviour must stay the same.

`bind` currently mixes two kinds of work. Some of it depends on the `SettingsItem`: which child of the animator is displayed, the label text or the icon image, and whether the radio button is selected. The rest depends only on the row and the device: finding the views, attaching the TV focus and click listeners, and colouring the separator. A holder keeps one `itemView` for its whole life, so the second kind gives the same result on every bind.

The cause is that nothing is kept between binds. Every use of a view goes through `itemView.findViewById`, and `ViewIds.radio_button` alone is looked up once for the selected state and twice more for the listeners on TV. It is looked up yet again each time the row gains focus. The listeners replace equivalent ones from the previous bind, so there is no leak and no double click. The cost is repeated tree searches and allocations, plus a method in which a reader has to work out which lines really follow the item.

I am keeping the four views that binding or the listeners need as private properties, filled when the holder is constructed. The fixed setup goes into a private `setUpRow`, called from `init`. Kotlin runs property initialisers and `init` blocks in textual order, so `radioButton` has to be declared above that block; otherwise the listener code would meet an unassigned view. The separator is used only during setup, so it needs no property and keeps its null-safe lookup, because a layout may lack it.

A smaller option is one local variable for the radio button inside `bind`. That removes some of the duplicate lookups, but the TV listeners would still be created again on every bind. Another is a flag that skips the setup after the first bind, but that adds mutable state to express something construction already guarantees. Lazy properties would postpone the lookups, yet the radio button is needed by every bind and the animator is too, so they gain little here.

Take a TV row with a separator whose `viewType` is a string resource, bound ten times. Today each bind performs six lookups: the animator, the label, the radio button three times and the separator. It also sets three listeners. That makes sixty lookups and thirty listener assignments, before counting the lookup on each focus gain. With the setup moved, construction performs five lookups and sets three listeners, and the ten binds add none of either. The displayed child is still 0, and the text still comes from `getString` with `additionalArgs` spread into it.

For a row without a separator on a device that is not a TV, showing an icon, a bind today does three lookups: the animator, the icon and the radio button. Construction will do four, because it also finds the label, so a row bound only once does slightly more work than before. From the second bind on the new arrangement is cheaper, and a recycled row can switch between text and icon without another search. An item with `isFlag` false still clears the selected state left by an earlier item, since that assignment stays in `bind`.

Moving the setup changes its timing in two ways. A layout without the label or icon view would now fail when the holder is created, not when that view is first used. Both are children of the same animator, so the layout probably always has them. Also, a focus listener that other code puts on the row after creation would no longer be replaced by the next bind. `SettingsListAdapter` does treat `RadioViewHolder` specially, so it still has to be checked that it sets no focus listener of its own.

The click path does not depend on when the row's click listener is set. The radio button's listener calls `itemView.callOnClick()` at the moment of the click, so a listener attached to the row after construction, or replaced on a later bind, is the one that runs. The constructor keeps its two parameters in the same order, so the creation as `RadioViewHolder(itemView, showSeparator)` compiles as it stands.

A test should bind one holder to a string item with `isFlag` true and then to an icon item with `isFlag` false, and check the displayed child and the selected state after each. On TV it should also check that the radio button's `onFocusChangeListener` is the same instance after both binds, that focusing the row moves focus to the button, and that clicking the button runs a click listener set on the row after the holder was created.

@@ -3,6 +3,8 @@
  * text label or an icon, and a ViewAnimator's displayed child switches between them. The radio
  * button's selected state mirrors isFlag. On TV, focus and clicks pass through the radio button,
  * so a focused row is highlighted and a click on the button runs the row's own click listener.
+ * Views, TV listeners and the separator are set up once per holder, and bind only applies what
+ * depends on the item.
  */
 package miroria.voo.be.voo_mobile.ui.settings.holders
 
@@ -22,6 +24,18 @@
     private val showSeparator: Boolean
 ) : SettingsViewHolder(itemView) {
 
+    // A holder keeps the same views for its whole life, so they are looked up once here and
+    // reused by every bind.
+    private val labelAnimator: ViewAnimator = itemView.findViewById(ViewIds.label_animator)
+    private val labelView: TextView = itemView.findViewById(ViewIds.label)
+    private val iconView: ImageView = itemView.findViewById(ViewIds.icon)
+    private val radioButton: View = itemView.findViewById(ViewIds.radio_button)
+
+    init {
+        // Must stay below the views above, because the setup uses radioButton.
+        setUpRow()
+    }
+
     override fun bind(viewModel: SettingsItem) {
         viewModel as ArgsItem
 
@@ -33,30 +47,36 @@
         if (typeResourceId == "string") {
             // Child 0 of the animator is the text label and child 1 is the icon, so the layout
             // must keep that order.
-            itemView.findViewById<ViewAnimator>(ViewIds.label_animator).displayedChild = 0
+            labelAnimator.displayedChild = 0
             // additionalArgs is spread into getString as format arguments, so a format such as
             // "%1$d min" takes its number from the first element.
-            itemView.findViewById<TextView>(ViewIds.label).text = itemView.context
+            labelView.text = itemView.context
                 .getString(viewModel.viewType, *viewModel.additionalArgs)
         } else {
-            itemView.findViewById<ViewAnimator>(ViewIds.label_animator).displayedChild = 1
-            itemView.findViewById<ImageView>(ViewIds.icon).setImageResource(viewModel.viewType)
+            labelAnimator.displayedChild = 1
+            iconView.setImageResource(viewModel.viewType)
         }
 
         // The button is marked chosen through its selected state, not a checked state.
-        itemView.findViewById<View>(ViewIds.radio_button).isSelected = viewModel.isFlag
+        radioButton.isSelected = viewModel.isFlag
+    }
 
+    /**
+     * Applies everything that depends only on the row and the device, not on the bound item.
+     * Called once, when the holder is created.
+     */
+    private fun setUpRow() {
         if (DeviceUtils.isTv()) {
             // On TV the row hands its focus to the radio button, which highlights the row
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    itemView.findViewById<View>(ViewIds.radio_button).requestFocus()
+                    radioButton.requestFocus()
                 }
             }
 
             // The background follows the button's focus, not the row's, because the row hands its
             // focus straight on.
-            itemView.findViewById<View>(ViewIds.radio_button).setOnFocusChangeListener { _, hasFocus ->
+            radioButton.setOnFocusChangeListener { _, hasFocus ->
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -65,13 +85,15 @@
                 )
             }
 
-            itemView.findViewById<View>(ViewIds.radio_button).setOnClickListener {
+            radioButton.setOnClickListener {
                 // callOnClick runs the row's OnClickListener if one is set, so clicking the button
-                // acts like clicking the row.
+                // acts like clicking the row. The listener is read at click time, so it may be set
+                // after this setup.
                 itemView.callOnClick()
             }
         }
 
+        // showSeparator is fixed for the holder, so the separator is coloured only once.
         if (showSeparator) {
             itemView.findViewById<View>(ViewIds.separator)?.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.dusk)
